The replay list can only show the list it was built with. There is no way to append the next page or swap in a refreshed list, and no row to tell the user that more is loading or that the end has been reached. Taps also report the position a card had when it was bound, so after rows shift a tap can name the wrong entry. A listener registered after the cards are bound never fires. The list should support paging and refreshing, show an optional full-width status row at the end, and report the current position on each tap.

Today the adapter holds one list, `mDatas`, handed in through the constructor. `getItemCount` returns its size, or zero when it is null. Every row is the same live-card layout, and `onBindViewHolder` reads `mDatas.get(position)` directly. Nothing in the adapter lets a screen add more entries or replace the list. A fragment that wants a second page of replays has two choices. It can build a new adapter, which throws away scroll position and recycled views. Or it can change the list it handed to the constructor and call the notify methods itself. Neither is a real paging story for a list that comes from a paged server response.

The click handling has two separate weaknesses. The `View.OnClickListener` is only attached when `mOnItemClickLitener` is non-null at bind time. If a screen calls `setOnItemClickLitener` after the first layout, the cards already on screen stay dead until they happen to be rebound. The anonymous listener also closes over the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind a card just because rows were inserted or removed before it. So once paging or removal shifts rows, that captured number no longer matches where the card sits.

I want four things from this change. I want a way to replace the list and a way to append a page. I want an optional footer row that reads either "加载中…" or "没有更多了". And I want clicks that look up the listener and the position when the tap happens. All of this stays inside the adapter's own job of presenting replay entries. The existing constructor and `setOnItemClickLitener` keep their signatures, so the fragment that creates the adapter and registers a listener compiles and behaves as before.

For appending, I considered calling `mDatas.addAll(more)` directly. The trouble is that `mDatas` is the caller's own list object, so appending would silently change the fragment's list. It would also fail outright if that list were ever unmodifiable. Instead `addDatas` builds a new `ArrayList`, sized to `start + more.size()`, copies the old entries and then the new ones into it, and assigns that to `mDatas`. It then calls `notifyItemRangeInserted(start, more.size())`, which animates only the new rows. A null or empty page returns early, so no notification fires for nothing. `setDatas` just swaps the reference and calls `notifyDataSetChanged`, because a refresh can differ from the old list in any way.

The footer is a second view type. I added `TYPE_ITEM` and `TYPE_FOOTER`, plus public state constants `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The state starts hidden, so an adapter nobody touches reports exactly the count it reports today. `getItemCount` adds one row when the footer is visible. `getItemViewType` marks the last position as the footer only in that case. Because the footer always comes after every entry, any other position is still inside `mDatas` when `onBindViewHolder` reaches `mDatas.get(position)`. The comment there is rewritten to say so.

`setFooterState` picks the narrowest notification it can. Going from hidden to shown inserts a row at `mDatas.size()`. Going from shown to hidden removes that row. Switching between two visible states just changes it. Setting the state it already has returns early.

The footer view is a plain `TextView`, built in code rather than from a new layout resource. I don't want to depend on resources I have not added, and a centred line of text needs nothing more. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and vertical padding of 12dp converted with the display density. The holder is an anonymous subclass of the abstract `RecyclerView.ViewHolder`, because binding only needs `itemView`. When binding the footer, any state other than `FOOTER_NO_MORE` shows the loading text.

The card layout is probably shown in a two-column grid in at least some places. In a grid, a lone footer would occupy one cell. So `onAttachedToRecyclerView` checks for a `GridLayoutManager` and installs a `SpanSizeLookup` that gives the footer `getSpanCount()`. For every other position it delegates to whatever lookup was there before, so a screen with its own span rules keeps them. This only takes effect if the layout manager is set before the adapter. That is the usual order, but it still has to be checked at call sites that adopt paging.

For clicks, the handler is now attached on every bind. Inside `onClick` it reads `viewHolder.getAdapterPosition()` and checks `mOnItemClickLitener` at that moment. It returns quietly when the listener is null or the position is `RecyclerView.NO_POSITION`. NO_POSITION can happen briefly after `notifyDataSetChanged` while the layout is still pending. Ignoring one tap there is better than reporting a wrong row. The listener still receives `mImg`, the background image view, as its first argument, so existing shared-element or transition code on the caller side is untouched. One visible difference is that the root layout now always has a click listener, and therefore counts as clickable, even when nobody is listening.

Take a list of three entries with the footer set to loading. Today's code would report a count of three and bind three cards. The new code reports four, and position 3 is the footer, which binds "加载中…". Appending a page of two then inserts positions 3 and 4, so the footer moves to position 5 and the count becomes six. Setting `FOOTER_NO_MORE` then changes position 5 to "没有更多了". Setting `FOOTER_HIDDEN` removes it, leaving five rows.

For the click fix, suppose a caller removes the first entry from its own list and calls `notifyItemRemoved(0)`. The card that was bound at position 2 slides up to position 1 without being rebound. Today a tap on it passes 2 to `onItemClick`, which points at the wrong entry or past the end of the list. With the new lines it passes 1. Likewise, a listener registered after the first layout now fires on cards that were bound before it existed, where today they do nothing.

A test should pin down several things. The count and the view type at the last position must follow the footer state. `addDatas` must leave the constructor's list unchanged while the adapter shows the merged entries. Every footer state change must produce the matching insert, remove or change notification. A grid must give the footer the full span while keeping other span sizes. Finally, a click after an upstream removal must report the holder's current adapter position, not the one it was bound with.

@@ -3,13 +3,19 @@
  * using the live-card layout. Each bind writes the host nickname, avatar and title from the entry
  * and puts a constant status label in the status view, so every card is marked the same way
  * whatever the entry holds. Taps on a card's root layout go to an optional OnItemClickLitener
- * registered with setOnItemClickLitener, which receives the background image view and the bound
- * position.
+ * registered with setOnItemClickLitener, which receives the background image view and the card's
+ * adapter position at the time of the tap.
+ *
+ * For paging, further pages are appended with addDatas and a refreshed list replaces the old one
+ * with setDatas. An optional footer row after the last card shows a loading or end-of-list label
+ * according to setFooterState; it is hidden by default and spans the full width in a grid.
  */
 package com.calririo.fungo.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.calririo.fungo.entity.video.VideoPass;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassVideoAdapter
@@ -29,6 +36,53 @@
     List<VideoPass.DataBean.ListBean> mDatas;
     Context mContext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int mFooterState = FOOTER_HIDDEN;
+
+    public void setDatas(List<VideoPass.DataBean.ListBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. The current list is copied rather than extended, so the list handed
+     * to the constructor is never modified.
+     */
+    public void addDatas(List<VideoPass.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas != null ? mDatas.size() : 0;
+        List<VideoPass.DataBean.ListBean> merged = new ArrayList<>(start + more.size());
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mDatas != null ? mDatas.size() : 0;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -49,13 +103,50 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so an adapter built before data arrives shows nothing.
-        return mDatas != null ? mDatas.size() : 0;
+        // Returns zero for a null list, so an adapter built before data arrives shows nothing;
+        // a visible footer adds one row after the last entry.
+        int count = mDatas != null ? mDatas.size() : 0;
+        return mFooterState != FOOTER_HIDDEN ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean footer = mFooterState != FOOTER_HIDDEN && position == getItemCount() - 1;
+        return footer ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the full width; other rows keep the sizes they had.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+
+        if (type == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
 
         {
             // The holder caches all six child views once here, so binding only sets content and
@@ -80,29 +171,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,final int position) {
 
-        // The entry is fetched by adapter position, so the position must be inside mDatas when
-        // binding runs.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) viewHolder.itemView).setText(
+                    mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+            return;
+        }
+
+        // Any other position is an entry, and the footer always sits after the last one, so the
+        // position is inside mDatas here.
         VideoPass.DataBean.ListBean livesBean=mDatas.get(position);
         ((ViewHolder)viewHolder).textView.setText(livesBean.nickname);
         ((ViewHolder)viewHolder).img_avatar.setImageURI(livesBean.headUrl);
         ((ViewHolder)viewHolder).title.setText(livesBean.title);
         ((ViewHolder)viewHolder).tv_live_status.setText("回放");
 
-        // The handler goes on the root layout only when a listener exists at bind time, and it
-        // keeps the position from this bind.
-        if (mOnItemClickLitener != null) {
-
-            ((ViewHolder)viewHolder).root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        mOnItemClickLitener.onItemClick(((ViewHolder)viewHolder).mImg, position);
-
+        // The handler always goes on the root layout and looks up the listener and the holder's
+        // current adapter position at tap time, so a listener registered after binding still
+        // fires and a card shifted by inserted or removed rows reports where it is now.
+        ((ViewHolder)viewHolder).root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(((ViewHolder)viewHolder).mImg, current);
                 }
-            });
-
-
-        }
+            }
+        });
     }
 
     /**
